A progress report whose text is not a number, or that carries no text at all, makes the message handler throw on the delegate's thread, usually the main thread, and so breaks a running update. Such reports should be ignored so the download keeps going.

The handler's DID_RECEIVE_DATA case casts msg.obj to String and hands it straight to Float.parseFloat. The comment above it admits the weakness: text that is not a number throws on the handler's thread. The same happens when obj is null, because parseFloat(null) throws a NullPointerException, or when obj is not a String at all, which gives a ClassCastException. The handler is bound to the thread that built the PRNet, and the constructor comment names the main thread as one example. An uncaught exception there probably ends the app in the middle of a catalogue update, all because of one cosmetic progress tick.

A progress value only drives the delegate's netDidReceiveData, and nothing depends on seeing every tick. So the fix is to drop a report that cannot be read, not to turn it into a failure. Sending it to netDidFail would be wrong, because the transfer itself may still be fine and the later DID_SUCCEED would then follow a reported failure. I move the reading into a small private static helper next to update. It returns null when obj is not a String, when the text does not parse, or when it parses to NaN. The handler calls netDidReceiveData only for a non-null result. NaN is dropped as well because it is never a usable percentage. A warning goes to Log in the same style as the Log.i in update, so malformed reports can still be traced.

Examples: obj "42.5" gives 42.5 to netDidReceiveData today and after the change. obj "abc" throws NumberFormatException on the handler's thread today. After the change it is logged and skipped, and the next valid tick arrives as usual. obj null throws today and is skipped silently after the change. obj "NaN" reaches the delegate as NaN today. After the change the delegate no longer receives it, which is the one difference a caller might notice.

The DID_SUCCEED and DID_ERROR cases and every public method stay as they are, and PRNetInterface keeps its signature. A test should send DID_RECEIVE_DATA messages with "10", "abc", null and "NaN" and check that the delegate sees only 10.0 and that nothing throws.

@@ -68,9 +68,12 @@
 						}
 						break;
 					case HttpConnection.DID_RECEIVE_DATA:
-						// Progress arrives as a String in obj; text that is not a number makes
-						// parseFloat throw on the handler's thread.
-						delegate.netDidReceiveData(PRNet.this, Float.parseFloat((String) msg.obj));
+						// Progress arrives as a String in obj; anything that does not read as a
+						// number is dropped rather than thrown on the handler's thread.
+						Float percent = progressOf(msg.obj);
+						if (percent != null) {
+							delegate.netDidReceiveData(PRNet.this, percent);
+						}
 						break;
 					case HttpConnection.DID_ERROR:
 						delegate.netDidFail(PRNet.this);
@@ -138,4 +141,24 @@
 		Log.i("PRNet", action + " " + timeStamp);
 		new HttpConnection(handler).soap(url, action, envelope, step, _context);
 	}
+
+	/**
+	 * Reads the progress of a DID_RECEIVE_DATA message; null when obj is not a String holding a
+	 * number, so a malformed report is skipped.
+	 */
+	private static Float progressOf(Object obj) {
+		if (!(obj instanceof String)) {
+			return null;
+		}
+		try {
+			float percent = Float.parseFloat((String) obj);
+			if (Float.isNaN(percent)) {
+				return null;
+			}
+			return percent;
+		} catch (NumberFormatException e) {
+			Log.w("PRNet", "bad progress " + obj);
+			return null;
+		}
+	}
 }
